The radar sensor screen tests only start from a device reporting presence (occupancy 1), so nothing checks that the screen reads an empty room as "no presence". If absence were misread, or left at a default, these tests would still pass. Add coverage for the absent case.

Every test here starts from the state built in setUp, `{"occupancy":1,"illum":320}`. The presence test waits for `mIllum` to reach 320 and then asserts that `isOccupancy` is true. That checks one direction only. A view model that treats any occupancy value as present, or that never clears the flag, would pass just as well. The missing case is occupancy 0.

The cleanest way is a new test that starts the device in a different state. setUp hard-codes the JSON, so inside the test I close the fixture it built and assign a fresh `DeviceScreens` to the field, with `{"occupancy":0,"illum":15}`. tearDown already calls `screens.close()` on the field, so the replacement is closed afterwards with no extra work. That is probably safe, since setUp builds the fixture the same way. A second runner class just for this state would copy the helper and the bean setup for one case.

The test keeps the same pattern as its neighbour. It uses the same bean with model id `RadarSensor1-EF-3.0`, opens the screen through `open`, and waits on illum as the sign that state has loaded. The illum value has to differ from 320. That way the wait cannot be satisfied by a leftover value from the presence test's state, and it proves the new state actually arrived before the occupancy check. Then `assertFalse(viewModel.isOccupancy.get())` pins absence down.

With the current fixture, occupancy 1 and illum 320 give illum 320 and presence true. With the new one, occupancy 0 and illum 15 should give illum 15 and presence false. `assertFalse` needs a static import next to `assertTrue`. The file's header comment counts and describes the tests ("The first… The second…") and says every test uses occupancy 1 and illum 320. That becomes false, so the comment is updated to describe the third test and the restarted state.

@@ -1,11 +1,13 @@
 /*
- * Tests of the radar sensor's screens, using a device whose starting state is occupancy 1 and
- * illum 320. The first opens OccupancySensorActivity1 directly and reads presence and brightness
- * from its view model. The second opens the settings screen, turns the LED flash on through its
- * confirmation dialog, and checks the gateway's configs.
+ * Tests of the radar sensor's screens, mostly using a device whose starting state is occupancy 1
+ * and illum 320. The first opens OccupancySensorActivity1 directly and reads presence and brightness
+ * from its view model; the second does the same after restarting the device with occupancy 0. The
+ * third opens the settings screen, turns the LED flash on through its confirmation dialog, and
+ * checks the gateway's configs.
  */
 package com.talnevik.same.ui.device.sensor;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,6 +70,21 @@
     }
 
     @Test
+    public void theScreenReadsAnEmptyRoomWhenTheRadarSensorReportsNoPresence() {
+        // Restart the device with occupancy 0 and a different illum, so absence is read from the
+        // new state rather than left over from the default one.
+        screens.close();
+        screens = new DeviceScreens(0x0C04, "{\"occupancy\":0,\"illum\":15}");
+        DeviceBean bean = DeviceScreens.device("0C04", "Radar sensor", "occupancy", "illum");
+        bean.setModelId("RadarSensor1-EF-3.0");
+        OccupancySensorActivity1 screen = open(bean);
+        OccupancySensorViewModel viewModel = screen.createViewModel(OccupancySensorViewModel.class);
+
+        DeviceScreens.await(() -> viewModel.mIllum.get() == 15);
+        assertFalse(viewModel.isOccupancy.get());
+    }
+
+    @Test
     public void turningTheIndicatorOnInTheSettingsConfiguresTheSensor() throws Exception {
         DeviceBean bean = DeviceScreens.device("0C04", "Radar sensor", "occupancy", "illum");
         bean.setModelId("RadarSensor1-EF-3.0");
